On a short screen, in landscape or with a large font size, the depot onboarding sheet does not fit its height. The last steps are cut off and the confirm button can be squeezed out of view, with no way to reach either. Let the user scroll through the picture, title and steps, while the confirm button stays visible at the bottom and the close icon stays in place and readable over whatever moves beneath it. When everything fits, the sheet should look as it does now, apart from a minimum 16.dp gap above the button.

The sheet is one Column with 16.dp of padding. It holds the 200.dp image box, the title, the inner Column of steps, a Spacer with weight(1f) and the LtgButton. Nothing in it scrolls. The layout therefore works only while the available height is at least the sum of all those parts.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left over. The Spacer is weighted, so it gets whatever remains after that, which can be nothing. The LtgButton is the last unweighted child, so it is the first to lose its space when the content is tall. That is the worst candidate, because it is the main way out of the sheet.

Take a host that gives 480.dp of height, and assume a 28.dp title, five steps of 40.dp each and a 48.dp button. The padding leaves 448.dp. The image box and the gaps of 16.dp and 24.dp use 240.dp, and the title brings that to 268.dp, so 180.dp remains for the steps. The steps need 248.dp, counting the four 12.dp gaps between them. The fourth step is cut, the fifth gets no height, and the button is measured with a maximum height of 0.

The length of the content is also not under this screen's control. The title and listItems come from the uiState, and the text grows with the user's font scale. Trimming the sample text or choosing smaller gaps would only move the point where the layout breaks. The sheet needs a part that can be taller than its viewport.

I put the image, the title and the steps into one inner Column with weight(1f) and verticalScroll, and leave the button as an unweighted sibling below it. The button is then measured before the weighted body, so it keeps its full height and the body absorbs any shortage. In the 480.dp example, the button and a 16.dp gap take 64.dp, the body gets 384.dp, and its 516.dp of content can scroll by 132.dp. Every step is reachable and the button never moves.

With 800.dp of height and the same assumed sizes, 768.dp is left inside the padding. Today the content takes 516.dp, the button takes 48.dp and the Spacer fills the remaining 204.dp. With the new layout the body takes 704.dp, its content still starts at the top, and the scroll range is 0. The button ends at the same bottom edge, so the user sees the same sheet.

I considered scrolling only the steps, which would be a smaller change because they already have their own Column. The fixed 200.dp image and the title would then still claim their height first, and in landscape that could leave almost nothing for the list. Making the whole sheet scroll, button included, is the other obvious choice. It would hide the confirm button below the fold on exactly the screens that have the problem, and the weight inside a scrolling Column would no longer push the button down. Pinning the button avoids both drawbacks.

The weighted Spacer has no purpose once the body carries the weight, so it goes away together with its comment. In its place I want a fixed Space(16.dp), because otherwise scrolled text would run right up to the edge of the button. The only visible consequence for content that fits is at the margin: a sheet that today leaves less than 16.dp between the last step and the button will scroll by a few dp instead.

Scrolling creates one new problem at the top. The close IconButton follows the Column inside the ProgressContainer lambda, so it is probably drawn over the top corner of the sheet. Today only the image can be near it, but a scrolled title or step could pass directly beneath it. I give the icon a rounded background in bg1dp, the colour of the sheet itself, only while scrollState.canScrollBackward is true. At the top of the content the icon keeps its present look. This is why the scroll state has to be remembered at the start of the lambda, where both the body and the icon can use it.

That property is read during composition, but it only changes when the position leaves or returns to the top, so scrolling does not recompose the content on every pixel. I use rememberScrollState rather than a plain remembered ScrollState, because it can restore the position after a rotation. Rotating to landscape is one of the cases where scrolling becomes necessary.

One condition needs attention. A weighted, scrolling child needs a bounded height from its parent, and in an unbounded one the body would get no height. The present Spacer already depends on a bounded height to place the button at the bottom, and its comment says so, so the host probably provides one. Where the sheet is hosted still has to be checked for an outer scroll container. I state the requirement in the comment on the body, and I extend the header comment to describe which parts scroll.

The existing preview does not force the short case, so I want a second one that places the same sample data in a 420.dp high Box. A UI test should pin down two situations. In a short container the confirm button is displayed without scrolling, the last step becomes visible after scrolling to it, and a click on the button still calls onDismiss. In a tall container there is nothing to scroll and the button sits at the bottom. An empty listItems should also render, with the image and title above the button.

@@ -4,7 +4,8 @@
  * injected provider, scoped to the current ViewModelStoreOwner, and hands its uiState to
  * DepotOnboardingScreenContent. ProgressContainer decides from that state when the content lambda
  * runs. The back gesture, the close icon and the confirm button all call the same onDismiss, so
- * the caller alone decides what dismissal does.
+ * the caller alone decides what dismissal does. The image, title and steps scroll when they do not
+ * fit; the confirm button and the close icon stay in place.
  */
 package com.norbetra.android.route_planner.screens.carrier_box.onboarding
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -119,6 +122,7 @@
     ProgressContainer(
         uiState = uiState,
     ) { previewData ->
+        val scrollState = rememberScrollState()
         Column(
             modifier =
                 Modifier
@@ -126,45 +130,56 @@
                     .background(AppTheme.colors.bg1dp)
                     .padding(16.dp),
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                contentAlignment = Alignment.Center,
+            // Takes all the height above the button, so the button sits at the bottom, and scrolls
+            // when its content is taller. The host must give the outer column a bounded height.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
             ) {
-                SmartIconView(
-                    source = IconSource.Url(previewData.imageUrl),
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier,
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(200.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SmartIconView(
+                        source = IconSource.Url(previewData.imageUrl),
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier,
+                    )
+                }
+                Space(16.dp)
+                Text(
+                    previewData.title,
+                    style = AppTheme.typography.xxLargeBolder,
+                    color = AppTheme.colors.textPrimary,
                 )
+                Space(24.dp)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // One Item per entry, in list order; an empty list leaves only the
+                    // 12.dp-spaced column with no rows.
+                    for (listItem in previewData.listItems) {
+                        Item(listItem)
+                    }
+                }
             }
             Space(16.dp)
-            Text(
-                previewData.title,
-                style = AppTheme.typography.xxLargeBolder,
-                color = AppTheme.colors.textPrimary,
-            )
-            Space(24.dp)
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // One Item per entry, in list order; an empty list leaves only the 12.dp-spaced
-                // column with no rows.
-                for (listItem in previewData.listItems) {
-                    Item(listItem)
-                }
-            }
-            // Takes the height left over in the column, so the button sits at the bottom when the
-            // column is given a bounded height.
-            Spacer(Modifier.weight(1f))
             LtgButton(
                 text = stringResource(R.string.got_it),
                 style = LtgButtonStyle.Primary,
                 onClick = onDismiss,
             )
         }
+        // Once scrolled, text can pass under the icon, so it gets the sheet's colour behind it.
         IconButton(
+            modifier =
+                if (scrollState.canScrollBackward) {
+                    Modifier.background(AppTheme.colors.bg1dp, RoundedCornerShape(50))
+                } else {
+                    Modifier
+                },
             onClick = onDismiss,
         ) {
             Icon(
@@ -217,3 +232,14 @@
         DepotOnboardingScreenContent(UiState(UiModel.Content(previewData, false)), {})
     }
 }
+
+@Composable
+@DayNightPreview
+private fun DepotOnboardingScreenCompactPreview() {
+    AppTheme {
+        // Lower than the sample content needs, so the steps scroll above the fixed button.
+        Box(Modifier.height(420.dp)) {
+            DepotOnboardingScreenContent(UiState(UiModel.Content(previewData, false)), {})
+        }
+    }
+}
